Once the colors or the node radius have been changed, whether through the settings panel or by loading a settings file, there is no way to go back to the built-in values. The only route today is building a fresh environment, but that drops every change listener already attached to the old one. The environment should be able to restore all its values, or a single color chosen by its settings name, in place and notify its listeners. It should also be able to report whether it still holds the built-in values, so a reset control can be enabled only when it is needed.

The built-in colors live in one place only: the initializer of the instance field colors, which lists eleven Color constants aligned with the name array. The radius starts at 10 from its own field initializer. Once a setter or load has replaced an entry, the original value is gone from the object. Nothing in the class can put it back, because nothing keeps a copy of the initial table.

The program's own code shows how this is worked around today. Where the built-in value is needed, for example to compare against the Bézier or point color, a new GraphicsEnvironment is constructed just to read its getter. That works for reading. It does not work for restoring, because the frame keeps one environment and registers change listeners on it through addChangeListener. If that object is swapped for a new one, the views stay subscribed to the old object and stop hearing about changes. A reset therefore has to happen in place on the existing object.

The other route the code offers is to call each setter with the right constant. That means copying the table of eleven colors into the caller, and it fires fireStateChanged eleven or twelve times, one per setter, so every listener repaints that often. It also has to be kept in step by hand whenever the table changes. I would rather have the class own its built-in values and expose a single reset.

So the first step is to lift the table out of the instance initializer into a private static final array, FACTORY_COLORS, with the same eleven constants in the same order, and to add FACTORY_RADIUS with the value 10. The colors field then starts as FACTORY_COLORS.clone() and radius starts as FACTORY_RADIUS. The copy is essential. Setters and load write into colors by index, and if colors were the static array itself, setCurveColor on one instance would quietly change the built-in green for every later instance. Code that reads new GraphicsEnvironment().getBezierColor() as the reference value would then get whatever some earlier object had set. Color objects are immutable, so a shallow clone of the array is enough.

There is a trap in the existing names. The class already has a field called defaults and a getter getDefaultColors. Those are not the starting colors at all. The constructor fills defaults with ten hues spread round the color wheel by Color.HSBtoRGB((float) i / n, 1, 1), so index 0 is pure red and index 5 is cyan. That palette is probably offered as swatches in a color chooser. I leave the field and getter exactly as they are, since other code may call getDefaultColors. I do give the getter a comment saying it returns that palette and not the built-in settings, and I use "factory" in the new names so the two ideas do not run together.

restoreFactorySettings copies FACTORY_COLORS into the existing colors array with System.arraycopy, sets radius to FACTORY_RADIUS and calls fireStateChanged once. It copies into the existing array rather than assigning a fresh clone, though either would work, because the field comments speak of entries being replaced in place. Both arrays are eleven long, so the copy covers every entry. It fires unconditionally, even when nothing differed. That matches the setters, which also fire without comparing old and new values, and it keeps the method simple for listeners that just repaint.

The second operation, restoreFactoryColor, takes a setting's display name such as "Puntkleur" or "Kleur curve". These are the same strings that already key the lines of the settings file, and load matches against them with a linear search over name. I use the same kind of search here. On a match it copies FACTORY_COLORS[i] into colors[i], fires one change event and returns true. When nothing matches, including a null argument, since name[i].equals(null) is false, it returns false and fires nothing. The name is a better key for a caller than a raw index. The index-to-meaning mapping is irregular; node representation sits at 9, not after the real and virtual nodes. The radius has no name entry, so it is not reachable this way, and restoreFactorySettings covers it.

The third piece, isFactorySettings, returns true when radius equals FACTORY_RADIUS and Arrays.equals(colors, FACTORY_COLORS) holds. Color.equals compares the packed RGB value including alpha. A file line "Puntkleur,255-0-0" goes through getColor and yields new Color(255, 0, 0), which equals Color.red, so an environment loaded from a file saved with built-in values still counts as factory. Arrays.equals also copes with a null entry, should a setter ever be given null, by comparing it as unequal rather than throwing. This needs java.util.Arrays imported next to StringTokenizer.

Take the sequence one caller already performs: setNodeRadius(25) and then setCurveColor(Color.pink). Today getNodeRadius() returns 25 and getCurveColor() returns pink, and no method on the object can undo that. After restoreFactorySettings, getNodeRadius() returns 10, getCurveColor() returns Color.green, every other color matches a new instance, and each registered listener has received exactly one stateChanged call. isFactorySettings returns false before the reset and true after it.

For the single-color case, say the curve color is pink and the point color was set to white. restoreFactoryColor("Kleur curve") returns true and sets the curve back to green, and the point color stays white, so isFactorySettings is still false. restoreFactoryColor("Punten") returns false and leaves everything untouched, because the panel's row label is not one of the names in the name array. Only the file keys are accepted.

Some things deliberately stay as they are. load still fires no change event, and its comment saying so stays true. The save format, with its header line, CR LF endings and the trailing R line, is untouched, so existing settings files read back the same. Every getter and setter keeps its index and signature. The new methods sit on the class rather than on the Environment interface, which I do not change here. A caller holding only an Environment reference would have to hold the concrete type to reach them, and the frame already constructs a GraphicsEnvironment directly. The class header comment gains a sentence about restoring the built-in values, and the colors field comment now names the reset methods alongside load and the setters.

A test should pin down that after several setters and restoreFactorySettings, each getter equals the same getter on a new instance, and a counting listener sees exactly one event. It should check that changing a color on one instance leaves a second, new instance with the built-in color, which guards the clone. restoreFactoryColor with an unknown name should return false and fire nothing. isFactorySettings should be true for a new instance, false after setNodeRadius(25), and true again after saving a factory environment and loading that file into another one.

@@ -3,13 +3,16 @@
  * file, and notifies change listeners when a setter alters a value. Colors sit in an array indexed
  * in step with a name array. Save writes each name with its color, and load matches lines back by
  * that name. Each getter and setter maps to one fixed array index, and every setter ends by
- * calling fireStateChanged.
+ * calling fireStateChanged. The built-in colors and radius are kept apart from the current ones,
+ * so they can be restored in place, all at once or one color at a time, and listeners stay
+ * registered.
  */
 import java.awt.Color;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.swing.event.ChangeEvent;
@@ -28,16 +31,28 @@
     "Kleur assen", "Voorstelling knooppunt", "Bezier representatie"};
 
   /**
-   * Current colors, 11 entries aligned with name; load and the setters replace entries in place.
-   */
-  private Color[] colors = {Color.lightGray, Color.red, Color.red, Color.orange,
-    Color.green, Color.blue, Color.black, Color.orange,
+   * Built-in colors, 11 entries aligned with name. A new environment starts from a copy of this
+   * table and the restore methods copy entries back from it; it is never handed out or changed.
+   */
+  private static final Color[] FACTORY_COLORS = {Color.lightGray, Color.red, Color.red,
+    Color.orange, Color.green, Color.blue, Color.black, Color.orange,
     Color.yellow, Color.black, Color.yellow
   };
 
+  /**
+   * Built-in node radius, written to the settings file as R,10.
+   */
+  private static final int FACTORY_RADIUS = 10;
+
+  /**
+   * Current colors, 11 entries aligned with name; load, the setters and the restore methods
+   * replace entries in place. This is a copy, so changing it leaves FACTORY_COLORS intact.
+   */
+  private Color[] colors = FACTORY_COLORS.clone();
+
   private Color[] defaults;
 
-  private int radius = 10;
+  private int radius = FACTORY_RADIUS;
 
   public GraphicsEnvironment() //defaults
   {
@@ -170,6 +185,37 @@
     load(file);
   }
 
+  /**
+   * Puts every color and the node radius back to the values a new environment starts with and
+   * fires a single change event, so views listening to this environment repaint once. Listeners
+   * stay registered, unlike replacing the environment with a fresh instance.
+   */
+  public void restoreFactorySettings()
+  {
+    System.arraycopy(FACTORY_COLORS, 0, colors, 0, colors.length);
+    radius = FACTORY_RADIUS;
+    fireStateChanged();
+  }
+
+  /**
+   * Puts back the built-in color of the one setting whose display name is given, such as
+   * "Puntkleur", and fires a change event. Returns false, without firing, when no setting has
+   * that name.
+   */
+  public boolean restoreFactoryColor(String setting)
+  {
+    for (int i = 0; i < name.length; i++)
+    {
+      if (name[i].equals(setting))
+      {
+        colors[i] = FACTORY_COLORS[i];
+        fireStateChanged();
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Color getBackgroundColor()
   {
     return colors[0];
@@ -306,9 +352,23 @@
     fireStateChanged();
   }
 
+  /**
+   * Returns the evenly spread palette of 10 hues built in the constructor. These are not the
+   * built-in settings; restoreFactorySettings brings those back.
+   */
   public Color[] getDefaultColors()
   {
     return defaults;
+  }
+
+  /**
+   * Tells whether every color and the radius still equal the built-in values, for example to
+   * enable a reset control only when needed. Colors compare by their RGB value, so a loaded
+   * 255-0-0 counts as Color.red.
+   */
+  public boolean isFactorySettings()
+  {
+    return radius == FACTORY_RADIUS && Arrays.equals(colors, FACTORY_COLORS);
   }
 
   protected EventListenerList listenerList = new EventListenerList();
